Messages relayed from Discord into the game show Discord's internal markup instead of what people read in Discord. A ping arrives as something like "<@123456789>", and a custom emoji as "<:name:987654321>". Players cannot tell who was addressed, and emoji become long runs of digits. The relayed line should show the mentioned user's name and the emoji name in plain text.

`toLine` takes the message's `content` field as it is and only trims it and turns § into & before inserting it into the Discord format. Discord does not store mentions or custom emoji as readable text in `content`. A user mention is stored as `<@id>`, or as `<@!id>` in older clients' nickname form. A custom emoji is stored as `<:name:id>`, or as `<a:name:id>` when animated. The Discord client renders these tokens. The bridge passes them through unchanged, so in-game chat shows numeric snowflakes where Discord users see a name or an emoji.

The data needed to resolve user mentions is already in the message object. Discord includes a `mentions` array of user objects, each with `id` and `username`. That means I can replace every `<@id>` and `<@!id>` for a listed user with `@username` without another API call. This matters because the poller runs on a single thread on a fixed schedule, and I do not want each message to cost more HTTP requests. Emoji need no lookup at all, since the name is inside the token. A single regular expression, `<a?:(\w+):\d+>` with replacement `:$1:`, covers both the plain and the animated form. Role and channel mentions cannot be resolved from the message alone, so they stay as they are. A mention whose user is missing from `mentions` also stays untouched, so nothing is lost compared with today.

I put this in a small static helper next to `toLine` and call it after the empty-content check, before the trim and the § replacement. Because of that order, a username brought in through a mention also goes through the § to & conversion. The existing comment about nothing typed in Discord becoming a colour code therefore stays true. The mention replacement uses `String.replace`, which is literal, so a `$` or `\` in a username cannot break anything. Only the emoji rewrite uses `replaceAll`, and its replacement text is fixed. Resolved content can never become empty, because each token turns into non-empty text. The empty check can therefore stay where it is. Malformed entries in `mentions` are skipped: elements that are not objects, or that lack an id or a username.

Take a message with content "<@123> hi <:pog:456>" and `mentions` holding one user with id "123" and username "player1". Today the game line carries "<@123> hi <:pog:456>". With the helper it carries "@player1 hi :pog:". Content "<a:wave:789> <@!123>" with the same mention becomes ":wave: @player1". Content "<@&55> ping", a role mention, is left unchanged.

A test should feed `toLine`-shaped JSON with each token form and check that the output contains the resolved text. It should also check that an unlisted `<@999>` survives unchanged, and that a username containing § comes out with &. Webhook and bot filtering is untouched, and so is the format and its placeholders.

@@ -195,11 +195,37 @@
             if (content == null || content.trim().isEmpty() || name == null) {
                 return null;
             }
+            content = readable(message, content);
             // The format is coloured first; name and text are inserted afterwards with § turned
             // into &, so nothing typed in Discord becomes a colour code.
             return Config.color(Config.FORMAT_DISCORD.get())
                     .replace("{name}", name.replace('§', '&'))
                     .replace("{message}", content.trim().replace('§', '&'));
+        }
+
+        /**
+         * Replaces Discord's reference markup with plain text: user mentions become @name from the
+         * message's mentions list, custom emoji become :name:. Unresolvable tokens are left as is.
+         */
+        private static String readable(JsonObject message, String content) {
+            JsonElement mentions = message.get("mentions");
+            if (mentions != null && mentions.isJsonArray()) {
+                for (JsonElement element : mentions.getAsJsonArray()) {
+                    if (!element.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject user = element.getAsJsonObject();
+                    String id = text(user, "id");
+                    String username = text(user, "username");
+                    if (id == null || username == null) {
+                        continue;
+                    }
+                    String shown = "@" + username;
+                    content = content.replace("<@" + id + ">", shown).replace("<@!" + id + ">", shown);
+                }
+            }
+            // <:name:id> and animated <a:name:id> become :name:.
+            return content.replaceAll("<a?:(\\w+):\\d+>", ":$1:");
         }
 
         private void broadcast(List<String> lines) {
